When a tile fails to download, the debug log rarely says which tile or why. Missing source, no network, empty URL and undecodable image leave no trace at all, and exceptions show only their message. Each case should be distinguishable in the log, with loading results unchanged.

loadTile has several ways to end in null, and only one of them writes anything. The guard at the top folds two unrelated conditions, no tile source and no available network, into one silent return. An empty tile URL falls past the download to the final null, also silently. A null from getDrawable is handed straight back, so a response that arrives but cannot be decoded looks the same as being offline. Only the general catch logs, and it prints just exc.getMessage(). An exception without a message therefore gives "@TileLoader.loadTile: null", with no type, no origin and no tile.

I split the guard into two checks in the same order, so the network is still queried only when a source exists, and give each its own text. The empty URL gets an else branch, and the drawable goes into a local so that a null can be noted before it is returned. In the catch I keep the message on the first line, add the tile, and pass the exception to Log.d as its third argument. Appending only the exception class would be shorter, but the trace is what separates a connection failure from a fault while decoding, and it also shows the cause when one exception wraps another. I identify the tile by mapTile and not by tileURLString, because that variable is declared inside the try and is out of scope in the catch.

With the network down, a request logs nothing today; afterwards it logs "@TileLoader.loadTile: no network available, skipping tile " followed by the tile. The exception without a message becomes "@TileLoader.loadTile: tile ... failed: null" plus its stack trace, so the null no longer hides the cause. How readable the tile part is depends on Tile's toString, which probably gives zoom and coordinates but still has to be checked.

UnknownHostException stays as it is: it is rethrown ahead of the general catch and is not a null result, so I add no line there. Everything stays at debug level, since being offline can produce one line per requested tile. A test should pin down that all four silent cases still return null, that a decoded drawable comes back as the same object without any log line, and that an unknown host still propagates.

@@ -80,7 +80,14 @@
 		@Override
 		public BitmapDrawable loadTile(Tile mapTile) throws UnknownHostException {
 			// No source or no available network yields null at once, before any URL is built.
-			if (getTileSource() == null || !isNetworkAvailable()) return null;
+			if (getTileSource() == null) {
+				Log.d(TileDownloadModule.class.getSimpleName(), "@TileLoader.loadTile: no tile source, skipping tile " + mapTile);
+				return null;
+			}
+			if (!isNetworkAvailable()) {
+				Log.d(TileDownloadModule.class.getSimpleName(), "@TileLoader.loadTile: no network available, skipping tile " + mapTile);
+				return null;
+			}
 			
 			InputStream input = null;
 	        ByteArrayOutputStream outputStream = null;
@@ -100,14 +107,20 @@
 		            // The bytes are copied into memory first, so the connection stream can be
 		            // closed in the finally block while decoding reads from the array.
 		            ByteArrayInputStream dataStream = new ByteArrayInputStream(outputStream.toByteArray());
-		            return getTileSource().getDrawable(dataStream);
+		            BitmapDrawable drawable = getTileSource().getDrawable(dataStream);
+		            if (drawable == null) {
+		                Log.d(TileDownloadModule.class.getSimpleName(), "@TileLoader.loadTile: no image decoded for tile " + mapTile);
+		            }
+		            return drawable;
+				} else {
+					Log.d(TileDownloadModule.class.getSimpleName(), "@TileLoader.loadTile: empty URL for tile " + mapTile);
 				}
 			} catch (final UnknownHostException unknownHostException) {
 			    // Rethrown past the general catch so the base loader can stop loading and empty
 			    // its queues.
 			    throw unknownHostException;
 			} catch (Exception exc) {
-				Log.d(TileDownloadModule.class.getSimpleName(), "@TileLoader.loadTile: " + exc.getMessage());
+				Log.d(TileDownloadModule.class.getSimpleName(), "@TileLoader.loadTile: tile " + mapTile + " failed: " + exc.getMessage(), exc);
 			} finally {
 				StreamUtils.closeStream(input);
 				StreamUtils.closeStream(output);
